The social-media feed screen always opens at the top of the list. A screen that launches it cannot point at one particular post, for example after a notification about a new post. Callers should be able to name a post by its position in the club response's kadaSocial list. The feed should then scroll to that post when it opens, and optionally open the post's detail screen straight away. A post that is dropped by the existing filter is ignored. Scrolling and opening must happen once only, not again on rotation. Callers that pass nothing must see no change.

Today onCreate reads the "club_details" extra, parses it into clubLoginResponse and calls readKadaSocial. That method copies every post whose desc is not the empty string into mKadaSocial. The recycler view and the swipe refresh are then set up over that list. Nothing in the starting intent affects where the list starts, so the screen always opens at the first kept post. A tap on a row is the only way to reach a post's detail screen; onIndexChanged starts ClubsSocialMediaContentActivity with request code 1. A launcher that already knows which post the user cares about has no way to say so.

The wanted outcome is an optional pair of extras. One is an integer naming a post by its index in clubLoginResponse.kadaSocial. The other is a boolean asking for that post's detail screen to be opened too. I expose the keys as public constants, "focus_post" and "open_focused_post", so a launcher such as KadaHomeActivity can pass them without repeating string literals. The existing "club_details" key stays as it is.

The main difficulty is that the caller knows only the unfiltered list, while the adapter shows the filtered one. An index into kadaSocial is not an index into mKadaSocial once any post with an empty desc sits before it. The cleanest place to translate is readKadaSocial itself, because it already walks the unfiltered list with i and decides what to keep. When i equals the requested index and the post is kept, I record mKadaSocial.size() just before the add; that is the position the post will occupy. If the requested post is filtered out, or the index is past the end, the loop never records anything and focusedPosition stays at -1. I reset focusedPosition to -1 at the top of the method, next to the clear, so the value always describes the current contents.

I considered asking callers for the filtered position directly. That would force them to repeat the desc filter, and the two copies could drift apart. I also considered matching posts by content, but the only field this class touches is desc, and matching on text is neither stable nor unique. An index into the list the caller already holds is the simplest contract, and it matches how KadaSocialMediaActivity receives its data.

Two examples show the mapping. Say kadaSocial has descriptions "a", "" and "b", and focus_post is 2. The loop keeps "a" at position 0 and skips the empty one. At i = 2 it records focusedPosition = 1 before adding "b", so the list scrolls to "b". With focus_post = 1 the requested post is the empty one, so focusedPosition stays -1 and the screen behaves exactly as today. With no extra at all, getInt returns the default -1, nothing matches, and the two kept rows appear at the top as before.

Acting on the position is a separate small method, applyFocusedPost, called at the end of onCreate after setupRecyclerView and setupSwipeRefresh. By then the layout manager exists and the adapter is attached. It returns early if focusedPosition is negative or not below mKadaSocial.size(). Otherwise it calls scrollToPositionWithOffset with offset 0, so the post lands at the top of the list rather than just somewhere on screen. If the open flag is true, it goes through onIndexChanged rather than building its own intent. The detail screen then gets the same "feeds" and "user_id" extras and the same request code 1, so onActivityResult handles its reply unchanged. In particular, a key of "3" still closes this screen and passes "3" upward.

Recreation is the edge case that matters most. On rotation, or when the system rebuilds this activity while the detail screen is on top, onCreate runs again with the same starting intent. Without a guard the list would jump back to the focused post, or worse, open a second detail screen. So I keep a focusHandled flag. It is set to true as soon as the focus is applied and saved in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null, so a fresh launch always starts with the flag false. After a recreation the recycler view restores the user's own scroll position, as it does today, and the focus is not applied again.

I set focusHandled before scrolling and opening rather than after. That way a re-entrant path, such as onIndexChanged leading quickly to a recreation, cannot apply the focus twice. Starting an activity for result from onCreate is allowed on Android, and the launched screen simply appears over the list.

Some things stay untouched. The order of readKadaSocial, setupRecyclerView and setupSwipeRefresh stays the same. The comment above those calls still says the filtered list must exist before the adapter, and I extend it to note that readKadaSocial also finds the requested post. The filter condition itself does not change, so the rows shown are the same with or without the new extras. reloadKadaSocial and the swipe-refresh listener are not involved. The refresh reply is handled by KadaSocialMediaCallback, which holds a reference to this activity. It may refill mKadaSocial later, but focus is applied only once, in onCreate, so a stale focusedPosition after a refresh is never used. The bounds check in applyFocusedPost is cheap insurance all the same.

The class comment at the top describes what onCreate does and what a tap does, so it needs one more sentence describing the optional extras. The comment inside readKadaSocial also has to mention the recorded position. No other comment becomes false: the notes on clubLoginResponse and mKadaSocial still hold, since mKadaSocial is still refilled in place with clear and add.

Existing callers need nothing new. KadaHomeActivity builds an intent for this class and, as far as this class can tell, passes only "club_details". getInt with a default of -1 means the absence of the new extra is the same as asking for nothing. The open flag is only read when a focus actually applies, so it is harmless on its own.

A test should pin down several cases. The filtered position must be right when empty-desc posts come before the requested one, as in the "a", "", "b" example giving position 1. A requested post with an empty desc, or an index beyond the list, must cause no scroll and no launch. With the open flag set, exactly one ClubsSocialMediaContentActivity launch must happen, with request code 1 and the right "feeds" content. Recreating the activity from saved state must not launch it again. Finally, with no extras the first visible row and the started intents must match today's behaviour.

@@ -3,7 +3,10 @@
  * pull-to-refresh and a detail screen for each post. onCreate parses the response, readKadaSocial
  * copies the usable posts into the adapter's list, and only then are the list and refresh views
  * set up. A tap opens ClubsSocialMediaContentActivity with request code 1. A key of "3" in that
- * screen's reply is passed upward as this activity's own result.
+ * screen's reply is passed upward as this activity's own result. An optional "focus_post" extra
+ * names a post by its index in the response's kadaSocial list; if that post survives filtering, the
+ * list scrolls to it once when the screen opens, and with "open_focused_post" set to true its detail
+ * screen is opened as well.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -36,6 +39,12 @@
 
 public class KadaSocialMediaActivity extends BaseActivity implements OnIndexChangedListener {
 
+    /** Optional extra: index of a post in clubLoginResponse.kadaSocial to scroll to on open. */
+    public static final String EXTRA_FOCUS_POST = "focus_post";
+    /** Optional extra: when true, the focused post's detail screen is opened as well. */
+    public static final String EXTRA_OPEN_FOCUSED_POST = "open_focused_post";
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -48,6 +57,13 @@
     private Gson mGson;
     private ClubsService mClubsService;
     private LinearLayoutManager layoutManager;
+
+    /** Index into the unfiltered kadaSocial list requested by the starting intent, or -1. */
+    private int requestedPostIndex = -1;
+    /** Position of the requested post in mKadaSocial, or -1 if none was requested or it was filtered out. */
+    private int focusedPosition = -1;
+    /** True once the requested post has been scrolled to (and opened), so recreation does not repeat it. */
+    private boolean focusHandled;
 
     SocialMediaAdapter mAdapter;
     /**
@@ -85,13 +101,34 @@
     private void readKadaSocial() {
         List<SocialMedia> arraylist = clubLoginResponse.kadaSocial;
         mKadaSocial.clear();
+        focusedPosition = -1;
 
         // Keeps only posts whose desc is not the empty string; e.g. descriptions "a", "" and "b"
-        // leave two rows. The bound of size minus one is the last index.
+        // leave two rows. The bound of size minus one is the last index. If the requested post is
+        // among the kept ones, its position in mKadaSocial is remembered as focusedPosition.
         for (int i = 0; i <= arraylist.size() - 1; i++) {
             if (!arraylist.get(i).desc.equals("")) {
+                if (i == requestedPostIndex) {
+                    focusedPosition = mKadaSocial.size();
+                }
                 mKadaSocial.add(arraylist.get(i));
             }
+        }
+    }
+
+    /**
+     * Scrolls to the post requested by the starting intent and, if asked, opens its detail screen.
+     * Does nothing when no post was requested, the post was filtered out, or this has already
+     * happened for this screen.
+     */
+    private void applyFocusedPost() {
+        if (focusHandled || focusedPosition < 0 || focusedPosition >= mKadaSocial.size()) {
+            return;
+        }
+        focusHandled = true;
+        layoutManager.scrollToPositionWithOffset(focusedPosition, 0);
+        if (bundle.getBoolean(EXTRA_OPEN_FOCUSED_POST, false)) {
+            onIndexChanged(focusedPosition);
         }
     }
 
@@ -119,6 +156,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_social_media;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
     }
 
     @Override
@@ -151,12 +194,17 @@
 
         bundle = getIntent().getExtras();
         clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
+        requestedPostIndex = bundle.getInt(EXTRA_FOCUS_POST, -1);
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
 
         // readKadaSocial must run before setupRecyclerView so that the adapter is created over the
-        // already filtered list.
+        // already filtered list; it also finds the requested post's position in that list.
         readKadaSocial();
         setupRecyclerView();
         setupSwipeRefresh();
+        applyFocusedPost();
     }
 
     /**
